On devices set to a language with its own numerals, such as Egyptian Arabic or Persian, the threshold and speed figures in a speeding record appear in those numerals while its duration keeps ordinary digits. All figures in the row should use ordinary 0-9 digits whatever the device language.

The four speed texts in a speeding row are built with String.format and no locale, so the formatter falls back on the device's default one. For %d that matters: the formatter swaps in the locale's own digits. The duration just above uses %s, which prints an ordinary number through its plain string form and never localises it. A single row can therefore mix two numeral systems, even though the labels are fixed Chinese text and never follow the device language.

Take a maximum speed of 80. Under a Chinese or English default the present code gives 最大速度: 80km/h. Under an Egyptian Arabic default on Android the same value becomes 最大速度: ٨٠km/h, while a duration of 35 still reads 超速持续时长: 35秒. With the locale pinned to Locale.ROOT, the speed is 80km/h in both cases, and a Chinese or English user sees exactly what they see today.

I considered switching the speeds to %s, like the duration. That would also give plain digits, but it would quietly loosen the expectation that these getters return integral values, which the existing comment states on purpose. Naming the locale addresses the actual cause and keeps %d as it is. Locale.ROOT suits this better than a country locale because all I want is neutral digits, with no regional convention. The duration and the address can stay as they are, since %s applies no digit localisation to plain numbers or strings.

All four speeds need the same treatment, otherwise the mix merely moves to another line of the row. The comment above them should also explain the locale, so nobody drops it later as noise. A test should set the default locale to Egyptian Arabic, bind one type 2 record with distinct values for threshold, maximum, minimum and average, and check that each text holds 0-9 digits; repeating it under a Chinese default pins the unchanged output. The default locale has to be restored afterwards.

@@ -13,6 +13,7 @@
 import com.pellezo.jlcloud.entitys.BreakRegulationsEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * class name：BreakRegulationsMultiAdapter
@@ -54,14 +55,19 @@
                         .setText(R.id.time_value, String.format("超速持续时长: %s秒", itemEntity.getOverTime()));
 
                 // %d formatting needs the speed getters to return integral values, while the
-                // duration above uses %s so any value type prints.
-                helper.setText(R.id.over_spped_value, String.format("超速阈值: %dkm/h", item.getItemEntity().getOverSpeedAlarm()));
+                // duration above uses %s so any value type prints. %d also takes its digits from
+                // the locale, so Locale.ROOT keeps the speeds in 0-9 like the rest of the row.
+                helper.setText(R.id.over_spped_value,
+                        String.format(Locale.ROOT, "超速阈值: %dkm/h", item.getItemEntity().getOverSpeedAlarm()));
 
-                helper.setText(R.id.max_speed_value, String.format("最大速度: %dkm/h", item.getItemEntity().getMaxSpeed()));
+                helper.setText(R.id.max_speed_value,
+                        String.format(Locale.ROOT, "最大速度: %dkm/h", item.getItemEntity().getMaxSpeed()));
 
-                helper.setText(R.id.min_speed_value, String.format("最小速度: %dkm/h", item.getItemEntity().getMinSpeed()));
+                helper.setText(R.id.min_speed_value,
+                        String.format(Locale.ROOT, "最小速度: %dkm/h", item.getItemEntity().getMinSpeed()));
 
-                helper.setText(R.id.ave_speed_value, String.format("平均速度: %dkm/h", item.getItemEntity().getAverageSpeed()));
+                helper.setText(R.id.ave_speed_value,
+                        String.format(Locale.ROOT, "平均速度: %dkm/h", item.getItemEntity().getAverageSpeed()));
                 helper.setText(R.id.break_rule_loc_tv, String.format("%s", item.getItemEntity().getAddress()));
 
 
